On the report page the confirm button looks tappable from the start, even before any reason is picked. Tapping it then does nothing at all: the presenter sees an empty reason and the success page refuses to open, so the user gets no sign of what is missing. The page should make the state obvious. Confirm should appear and behave as unavailable until one of the selectable reasons is chosen, and become available as soon as one is. The reason list, the free-text "其他" option and the back button should keep working as they do now.

Today the confirm button is bound with bindClickListener under the tag "confirm" and is never touched again. selectedIndex starts at -1. A tap on confirm before any reason is picked reaches ReportPresenter. There getSelectedReason returns "" because -1 fails the selectedIndex>=0 test, and the presenter refuses. Even if openSuccessPage were reached, its selectedIndex!=-1 guard skips everything. The refusal is correct, but nothing tells the user about it. The button looks the same before and after a choice.

The cause is structural. ReportItemClickListener writes selectedIndex straight into the field and is installed directly on reasonList. That leaves the activity with no point where it learns that the selection changed, so nothing can keep the button in step with the field. I cannot change the listener itself. What the activity controls is what it hands to setOnItemClickListener.

So I plan to wrap it. In initListener I create the ReportItemClickListener as before, keep it in a final local, and install an anonymous AdapterView.OnItemClickListener that first delegates to it with the same parent, view, position and id, then calls a new refreshConfirmButton. The wrapper compiles because setOnItemClickListener already accepts ReportItemClickListener, so it is an AdapterView.OnItemClickListener with a public onItemClick. The only new import is android.widget.AdapterView.

Delegating first matters. The listener keeps full control over what a tap means: choosing one of indexes 0 to 2, or opening ReportOtherActivity for the last row. The button only reflects whatever selectedIndex ends up as afterwards. I do not copy the listener's rules into the activity, so the rule that the last entry is never selected stays in one place.

One alternative the code suggests is a setter for selectedIndex that updates the button. The listener writes the field directly, though, and I am not allowed to change that file, so a setter would never be called on the tap path. Another alternative is to show a toast when confirm is pressed without a reason. But confirm clicks are handled outside handleClick, which only looks at "back". Adding a second confirm handler here would split that logic. Disabling the button avoids the question: a disabled Android view does not deliver clicks, so the presenter is simply never asked with an empty reason.

refreshConfirmButton calls setEnabled with whether a reason is chosen. It also sets alpha to 1f or 0.5f, because I cannot rely on the button's background drawable having a disabled state. To keep one definition of "chosen", I add hasSelectedReason, which returns selectedIndex>=0&&selectedIndex<reasons.length. That is the exact bounds test getSelectedReason already uses. getSelectedReason and openSuccessPage both switch to it. For getSelectedReason the result is identical for every index. openSuccessPage now also refuses an index of reasons.length or more, or below -1, where it used to accept anything except -1. The listener never writes such values, so no real caller sees a difference, and an out-of-range index can no longer reach the success page with an empty reason.

The initial state has to be set as well. In initView, right after the adapter is attached, I call refreshConfirmButton. With selectedIndex at -1 this disables the button and dims it before the user sees the page. initView has already looked up confirmButton by this point, so the call is safe. initListener runs later and binds the click handler to a button that is already disabled. The binding still registers; Android just won't deliver taps until the button is enabled again.

Example one: the page opens and the user taps confirm straight away. Currently the tap goes to the presenter, getSelectedReason returns "", the presenter refuses, and the page is unchanged. With the new code the button is disabled at alpha 0.5, the tap is swallowed by the framework, and the dim button shows that something is still missing.

Example two: the user taps the second row, position 1. Today the listener sets selectedIndex to 1, confirm then yields "传播色情/暴力/反动等不良信息", and openSuccessPage starts ReportSucActivity. With the new code the same happens, and in addition the wrapper's refresh enables the button and restores full alpha as soon as the row is tapped.

Edge cases. Tapping the last row, "其他", goes to the listener, which opens the free-text page and, per the comment on reasons, never selects it. The refresh that follows leaves the button as it was: enabled if an earlier reason is still stored, disabled otherwise. When the free-text page reports success, onActivityResult finishes this page, so the button state no longer matters. If the user backs out of that page, data is null and nothing changes, which is also correct. If the listener ever clears selectedIndex back to -1, the refresh disables the button again without any further change here.

I am deliberately not persisting the selection across activity recreation. The row highlight is probably drawn by the listener or by ItemListAdapter, and I have no way to redraw it from here. Restoring selectedIndex alone would enable confirm for a reason the list no longer shows. After a recreation, selectedIndex starts at -1 again and initView disables the button, so what the user sees and the button state stay consistent.

The comments need updating too. The file header says ReportPresenter reads the choice on the confirm tap. That stays true, but it should now explain that list taps are routed through the activity so confirm is enabled only while a reason is chosen. The javadoc on selectedIndex says that with -1 "the confirm click is refused". With the change the button is disabled instead, so that sentence has to change. The openSuccessPage javadoc still holds, since it still does nothing without a selection.

A test should pin down the following. The button is disabled right after the page is created. Tapping position 0, 1 or 2 enables it. Tapping position 3 does not enable it when nothing was chosen before, and does not disable it when a reason was already chosen. getSelectedReason still returns "" for -1 and reasons[i] for 0 to 2. openSuccessPage still does nothing while selectedIndex is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of report reasons, tracks which one is chosen, and closes once a report is
- * sent. ReportItemClickListener writes selectedIndex. ReportPresenter reads it through
- * getSelectedReason on the confirm tap and then calls openSuccessPage. The last reason instead
+ * sent. ReportItemClickListener writes selectedIndex; every list tap is routed through this page
+ * first so the confirm button is enabled only while a reason is chosen. ReportPresenter reads the
+ * choice through getSelectedReason on the confirm tap and then calls openSuccessPage. The last reason instead
  * opens ReportOtherActivity for a result, and onActivityResult closes this page when that screen
  * reports success; handleClick here acts only on the "back" tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +39,8 @@
     String[] reasons={"垃圾信息骚扰","传播色情/暴力/反动等不良信息","诈骗钱财","其他"};
 
     /**
-     * -1 means no reason is chosen; getSelectedReason then returns "" and the confirm click is refused.
+     * -1 means no reason is chosen; getSelectedReason then returns "" and the confirm button stays
+     * disabled, see refreshConfirmButton.
      */
     int selectedIndex=-1;
 
@@ -58,6 +61,9 @@
 
         reasonList.setAdapter(new ItemListAdapter(reasons,this));
 
+        //初始没有选择举报原因，确认按钮不可用
+        refreshConfirmButton();
+
     }
 
     @Override
@@ -65,7 +71,16 @@
         bindClickListener(confirmButton,"confirm");
         bindClickListener(backButton,"back");
 
-        reasonList.setOnItemClickListener(new ReportItemClickListener(this));
+        final ReportItemClickListener itemClickListener = new ReportItemClickListener(this);
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener decides what the tap means (a reason or the free-text page);
+                // the confirm button only mirrors whatever selectedIndex ends up as.
+                itemClickListener.onItemClick(parent, view, position, id);
+                refreshConfirmButton();
+            }
+        });
 
     }
 
@@ -97,17 +112,35 @@
      * matches the empty-reason check in ReportPresenter.
      */
     public void openSuccessPage() {
-        if(selectedIndex!=-1) {
+        if(hasSelectedReason()) {
             Intent intent=new Intent(this, ReportSucActivity.class);
             startActivity(intent);
             this.finish();
         }
     }
     public String getSelectedReason() {
-        if(selectedIndex<reasons.length&&selectedIndex>=0)
+        if(hasSelectedReason())
             return reasons[selectedIndex];
         else
             return "";
+    }
+
+    /**
+     * True while selectedIndex points at one of the reasons; the same check decides what
+     * getSelectedReason returns and whether openSuccessPage does anything.
+     */
+    boolean hasSelectedReason() {
+        return selectedIndex>=0&&selectedIndex<reasons.length;
+    }
+
+    /**
+     * Enables the confirm button only while a reason is chosen, so a tap on it is never silently
+     * dropped because of an empty reason. The button is dimmed while disabled.
+     */
+    void refreshConfirmButton() {
+        boolean chosen=hasSelectedReason();
+        confirmButton.setEnabled(chosen);
+        confirmButton.setAlpha(chosen ? 1f : 0.5f);
     }
 
 
